Flipping a switch in the permission dialog hands off to PermissionHelper to open a system settings screen, and the dialog assumes that always works. On some devices the screen for usage access, overlay or autostart may not exist or may refuse to be started. When the call throws, the exception escapes the switch listener and takes the app down. The dialog should survive this instead. The switch should go back to off so the user can try again, a short message should say the screen could not be opened, and no permission polling should start.

Today onCheckedChanged does two jobs in one switch statement. It ignores off events. For an on event it calls the matching PermissionHelper method: handleUsageAccess, handleAutorun or handleOverlay. For usage and overlay it then posts the first ACTION_CHECK_USAGE or ACTION_CHECK_OVERLAY message with a 200 ms delay, and TaskHandler keeps reposting from there. Nothing in this method allows for the settings screen failing to open.

The names of those PermissionHelper methods, and what the class header says ("Switching a row on opens the matching settings screen"), suggest they start an activity. They probably call startActivity with a settings intent. That call can fail in two ordinary ways. If no activity on the device answers the intent, it throws ActivityNotFoundException. This is common for vendor autostart screens and for trimmed-down system images. If the target activity exists but is not exported to other apps, it throws SecurityException. Both are runtime exceptions. Since onCheckedChanged runs on the main thread from a touch, either one would end the process.

Even if a crash were avoided, the state would be wrong. The switch the user just flipped would stay checked although nothing opened. For usage and overlay a polling loop would also start and keep checking every 200 ms for a permission the user was never asked for, until the next refresh cancels it.

I want the failure handled where the switch state lives, which is this dialog. Catching inside PermissionHelper is tempting, but that class is shared and other code may rely on how it behaves now. It also knows nothing about the switch that has to be put back. So I split onCheckedChanged in two. A new private openSettings(int) makes the PermissionHelper call inside a try block. It returns true when the call returns normally and false when it catches ActivityNotFoundException or SecurityException. Each catch gets a short comment saying which situation it covers.

onCheckedChanged keeps its early return for off events, then asks openSettings to open the screen. Only when that succeeds does it go on to a smaller switch statement, which posts the poll message for usage or overlay exactly as before: the same message codes, the same 200 ms delay, the same comment about the first check. The autorun case no longer needs a branch there, because autorun was never polled. Its comment ("Autorun is not polled; its row changes only on the next refresh") moves with the handleAutorun call into openSettings, where it is still true.

When openSettings returns false, the dialog puts the compound button back to unchecked with its listener detached, then shows a Toast saying the settings screen could not be opened. It returns without posting anything. Detaching the listener is not strictly needed, because an off event already returns early. I still do it because refresh detaches listeners the same way while redrawing, and this keeps the reset silent.

Calling refresh() to redraw after a failure is the obvious alternative, and I reject it. refresh begins with handler.removeCallbacksAndMessages(null), which would also kill a poll that is legitimately running for a different row. For example, the user opens overlay settings successfully, comes back, and then the usage screen fails to open. That usage failure should not stop the overlay poll. refresh would also redraw every visible row, which is more than this failure calls for. Resetting only the one switch is the smaller, exact fix.

I catch only the two exception types that mean "this screen cannot be opened here". A NullPointerException or any other bug inside PermissionHelper still propagates as it does today, so real defects are not silently turned into a toast. openSettings has no default branch. An id outside the three switches would fall through to return true and then match nothing in the polling switch, so it still does nothing, as before. In practice only the three switches ever get this listener anyway.

Some example inputs. Take a device whose overlay settings intent has no handler, and the user turns scOverdraw on. Today onCheckedChanged receives b = true, reaches case R.id.sc_overdraw, handleOverlay throws ActivityNotFoundException, and the app crashes before ACTION_CHECK_OVERLAY is ever posted. With the new lines, openSettings catches the exception and returns false. scOverdraw goes back to false, the toast appears, and the handler holds no ACTION_CHECK_OVERLAY message. The dialog stays open with the row enabled, as refresh leaves a missing permission, so the user can try again.

On the normal path, the user turns scUsage on and handleUsageAccess returns without throwing. openSettings returns true, the polling switch matches R.id.sc_app_usage, and an ACTION_CHECK_USAGE message is sent with a 200 ms delay. The order of calls and the delay are the same as now: the PermissionHelper call first, then obtainMessage, then sendMessageDelayed. So nothing changes for callers or for the existing polling behaviour.

Two imports are new: android.content.ActivityNotFoundException, placed next to Context, and android.widget.Toast, placed after CompoundButton. The message is a plain literal. Putting it in string resources would mean touching another file, and this change stays inside the dialog. The class header comment also needs a clause describing the failure case, since it currently promises only that switching on opens the screen.

Nothing else moves. refresh, initViews, TaskHandler and the public surface used by HomeActivity, RecommendedActivity and the background lock test keep their behaviour. The constructor and refresh() are the only things those callers use, and neither changes.

For tests, a Robolectric case should use a context where the usage or overlay intent cannot resolve. After checking the switch, it should assert three things: the switch reads unchecked, the handler has no pending message for ACTION_CHECK_USAGE or ACTION_CHECK_OVERLAY, and the latest toast carries the new text. A second case should cover the success path, asserting that the poll message is queued and the switch stays checked. A third case should leave a successful overlay poll pending, then make the usage screen fail. It should confirm that the overlay message survives, which pins down why refresh is not used for the reset.

@@ -1,6 +1,8 @@
 /*
  * Shows one switch row each for usage access, overlay and autostart, and hides the rows
- * PermissionHelper says need no action. Switching a row on opens the matching settings screen.
+ * PermissionHelper says need no action. Switching a row on opens the matching settings screen;
+ * if the system cannot open that screen, the switch goes back to off, a short message says so and
+ * no polling starts.
  * Back and outside touches are ignored, so the dialog stays open until its owner dismisses it.
  * After the usage or overlay screen opens, TaskHandler polls every 200 ms until PermissionHelper
  * stops asking for that permission. refresh cancels that polling and redraws each visible row from
@@ -9,6 +11,7 @@
 package com.dorritix.applocker.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -136,23 +140,57 @@
         if(!b){
             return;
         }
-        switch (compoundButton.getId()) {
+        int id = compoundButton.getId();
+        if (!openSettings(id)) {
+            // The settings screen never opened, so the switch goes back to off for another try and
+            // no polling starts for a screen the user never saw.
+            compoundButton.setOnCheckedChangeListener(null);
+            compoundButton.setChecked(false);
+            compoundButton.setOnCheckedChangeListener(this);
+            Toast.makeText(getContext(), "Unable to open the settings screen for this permission.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        switch (id) {
             case R.id.sc_app_usage:
-                PermissionHelper.handleUsageAccess(getContext());
                 Message msg = handler.obtainMessage(ACTION_CHECK_USAGE);
                 // The first check runs 200 ms after the settings screen is opened, and TaskHandler
                 // repeats it from there.
                 handler.sendMessageDelayed(msg, 200);
                 break;
-            case R.id.sc_auto_run:
-                // Autorun is not polled; its row changes only on the next refresh.
-                PermissionHelper.handleAutorun(getContext());
-                break;
             case R.id.sc_overdraw:
-                PermissionHelper.handleOverlay(getContext());
                 Message msg1 = handler.obtainMessage(ACTION_CHECK_OVERLAY);
                 handler.sendMessageDelayed(msg1, 200);
                 break;
+        }
+    }
+
+    /**
+     * Opens the settings screen that belongs to the given switch.
+     *
+     * @return false when the system cannot open that screen, true otherwise
+     */
+    private boolean openSettings(int switchId) {
+        try {
+            switch (switchId) {
+                case R.id.sc_app_usage:
+                    PermissionHelper.handleUsageAccess(getContext());
+                    break;
+                case R.id.sc_auto_run:
+                    // Autorun is not polled; its row changes only on the next refresh.
+                    PermissionHelper.handleAutorun(getContext());
+                    break;
+                case R.id.sc_overdraw:
+                    PermissionHelper.handleOverlay(getContext());
+                    break;
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No activity on this device answers the settings intent.
+            return false;
+        } catch (SecurityException e) {
+            // The settings activity exists but refuses to be started by other apps.
+            return false;
         }
     }
 
